AnimLinearLayout can end a touch in the wrong visual state. If the view is disabled, or its animation settings change, while a finger is down, lifting the finger does not undo the press, so the layout can stay shrunk, faded or thin-bordered. The opposite also happens: if animation only becomes possible after the finger went down, the release still plays and the layout jumps to a pressed look it never had. Each animated press should be undone by exactly one matching release, and a touch whose press was not animated should play no release.

The touch handling in dispatchTouchEvent puts one gate in front of both halves of a gesture. An event reaches the switch only if isEnabled() is true, animEnabled is true and animType has at least one of its low four bits set, all read at the moment that event arrives. For a down event that is the right question. For the event that ends the gesture it is the wrong one, because what matters then is whether there is a press to undo.

The same confusion repeats inside the two branches. The press picks its animators by testing animType bits 0x1, 0x4, 0x2 and 0x8, the last together with strokeEnabled and strokeAnimEnabled. The release runs an identical set of tests against the same live fields. Nothing connects the two selections, so they agree only as long as nobody touches a setting or disables the view while a finger is down. Disabling a control from code while it is being touched is ordinary, for example when some other event makes it unavailable.

Take animType 0x1 and a downScaleX of 0.9. The finger goes down, the press animates scaleX from 1 towards 0.9, and then setEnabled(false) is called. When the up event arrives, isEnabled() is false, the whole block is skipped and scaleX stays at 0.9 until some later animated touch happens to repair it. Under the new lines the down event records 0x1 in pressedAnimType, the up event passes the outer check because it is not a down, finds 0x1 recorded, and animates scaleX from upScaleX back to 1.

The mirror case starts with the view disabled. The down event is skipped, the view is enabled, and the up event now passes the gate. The release builds its scale animation from upScaleX to 1 although no press has run during this gesture. That field is probably filled while a press plays, so it holds either a leftover from an earlier gesture or, on a first touch, probably 0, which would collapse the layout to nothing and grow it back. With the new lines pressedAnimType is still 0 on that up event, so no release is built and the scale is left alone.

The remedy is to remember what the press did. I keep one private int, pressedAnimType, holding the bits that the press really plays, with 0 meaning that no animated press is outstanding. It is computed once, on the down event, from animEnabled, animType masked with 0xf, and the two stroke flags. The release then consults that value and nothing else. A boolean saying that a press is pending would fix the disabled case but not a changed animType: a press started with 0x1 and released under 0x4 would still leave the scale reduced and would fade an alpha that never dropped.

Another way would be to have setEnabled and each animation setter restore the view immediately. That spreads the repair over several methods, and the layout would spring back while the finger is still on it. It also misses direct assignments, since animType is a public field and can change without any setter being called. Recording the bits at the down event covers every route by which the settings can move, and it keeps the release tied to the end of the gesture, where a user expects it.

The stroke bit deserves care, because it depends on two further flags. I drop 0x8 from the recorded value when either strokeEnabled or strokeAnimEnabled is off at the down event, so the record states what is played and not merely what was requested. If the border is then switched off halfway through the press, the release still brings the stroke width back, and the border has its full width if it is shown again. One small consequence is that an animType of 0x8 alone with the stroke flags off now counts as no animation, where today it starts an AnimatorSet with no children. Nothing on screen differs between the two.

Because both branches must choose by the same record, I move the choice into one helper, addPressedAnimators, which both call. Keeping two copies of the bit tests would work, but those copies are exactly what has to stay in step for the pairing to hold. The order in which animators join the set stays as it is: the two scales, then alpha, colour and stroke. Durations and interpolators are untouched, including the fallback to upDuration when the play time is zero.

The record is cleared as soon as the release has picked its animators. That makes the release happen once per press: an outside event that arrives when no press is outstanding finds 0 and does nothing, whereas today it would replay a release from stale values. Move events pass the outer check while a press is held, but the switch already has no branch for them, so they are simply forwarded as before.

There is one interaction to be aware of. A release on a view that has since been disabled now animates its recorded properties to their resting values, so with bit 0x4 set, alpha ends at 1. A screen that dims its layout through alpha at the moment it disables it, in the middle of a press, would see that dimming overwritten. The press animation is already writing the same property at that point, so such code is probably fragile today as well, and leaving the view stuck in its pressed look is the worse outcome.

For callers the public surface does not move. InvalidateUpdater takes an AnimLinearLayout in its constructor and TintColorUpdater holds one in a field; the new field and helper are private, so neither class is affected. The comment on the setters does need mending, since it promises that animation flags apply on the next touch, and a release no longer picks them up. The class comment also has to say that only an animated press gets a release.

Tests should drive the view with synthetic down and up events. They should pin that disabling between the two still returns scaleX to 1, that enabling between the two creates no upAnimSet on a fresh view, that switching animType from 0x1 to 0x4 mid-press restores the scale and leaves alpha alone, and that a second ending event starts no further release. A plain press and release with constant settings should also be covered, as that path must look the same as it does now.

@@ -2,8 +2,9 @@
  * A LinearLayout that plays a press animation on touch down, reverses it on release, and can draw
  * a rounded stroke border. animType is a bit mask: 0x1 scales, 0x2 animates a color from white,
  * 0x4 fades alpha, and 0x8 animates the stroke width when strokeEnabled and strokeAnimEnabled are
- * both set. dispatchTouchEvent builds a fresh AnimatorSet on each down and on each up, cancel or
- * outside event, cancelling any running set first. onDraw reads currentStrokeWidth and
+ * both set. dispatchTouchEvent builds a fresh AnimatorSet on each animated down and on the up,
+ * cancel or outside event that ends such a press, cancelling any running set first; the release
+ * plays the same animations as its press. onDraw reads currentStrokeWidth and
  * cornerRadius, the latter taken from attributes and possibly raised by updateCornerRadius during
  * construction.
  */
@@ -88,6 +89,11 @@
     public PathInterpolator downInterpolator, upInterpolator;
     public ThemeIconManager themeIconManager;
     public int animType = 0;
+    /**
+     * The animType bits the current press plays, 0 while no animated press is waiting for its
+     * release. The release uses these bits even if the settings have changed since.
+     */
+    private int pressedAnimType;
     //Color
     public int downColor;
     /**
@@ -166,10 +172,18 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isEnabled()) {
-            // Only the low four mask bits count; a mask with none of them set turns the animation
-            // off.
-            if (animEnabled && (animType & 0xf) != 0) {
+        boolean isDown = ev.getAction() == MotionEvent.ACTION_DOWN;
+        // Only a new press needs an enabled view; a press already animated must still be undone.
+        if (isEnabled() || !isDown) {
+            if (isDown) {
+                // Only the low four mask bits count; a mask with none of them set turns the
+                // animation off.
+                pressedAnimType = animEnabled ? animType & 0xf : 0;
+                if (!strokeEnabled || !strokeAnimEnabled) {
+                    pressedAnimType &= ~0x8;
+                }
+            }
+            if (pressedAnimType != 0) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         cancelAnimators();
@@ -181,19 +195,7 @@
                         ValueAnimator scaleAnimX = ObjectAnimator.ofFloat(this, "scaleX", 1f, downScaleX);
                         ValueAnimator scaleAnimY = ObjectAnimator.ofFloat(this, "scaleY", 1f, downScaleY);
                         ValueAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, downAlpha);
-                        if ((animType & 0x1) != 0) {
-                            set.playTogether(scaleAnimX);
-                            set.playTogether(scaleAnimY);
-                        }
-                        if ((animType & 0x4) != 0) {
-                            set.playTogether(alphaAnim);
-                        }
-                        if ((animType & 0x2) != 0) {
-                            set.playTogether(colorAnim);
-                        }
-                        if ((animType & 0x8) != 0 && strokeEnabled && strokeAnimEnabled) {
-                            set.playTogether(strokeAnim);
-                        }
+                        addPressedAnimators(set, scaleAnimX, scaleAnimY, alphaAnim, colorAnim, strokeAnim);
                         set.setDuration(downDuration);
                         set.setInterpolator(downInterpolator);
                         // Listeners on animators left out of the set never fire, because only the
@@ -227,19 +229,9 @@
                         scaleAnimX = ObjectAnimator.ofFloat(this, "scaleX", upScaleX, 1);
                         scaleAnimY = ObjectAnimator.ofFloat(this, "scaleY", upScaleY, 1);
                         alphaAnim = ObjectAnimator.ofFloat(this, "alpha", upAlpha, 1);
-                        if ((animType & 0x1) != 0) {
-                            set.playTogether(scaleAnimX);
-                            set.playTogether(scaleAnimY);
-                        }
-                        if ((animType & 0x4) != 0) {
-                            set.playTogether(alphaAnim);
-                        }
-                        if ((animType & 0x2) != 0) {
-                            set.playTogether(colorAnim);
-                        }
-                        if ((animType & 0x8) != 0 && strokeEnabled && strokeAnimEnabled) {
-                            set.playTogether(strokeAnim);
-                        }
+                        addPressedAnimators(set, scaleAnimX, scaleAnimY, alphaAnim, colorAnim, strokeAnim);
+                        // The press is undone once; further ending events find nothing to release.
+                        pressedAnimType = 0;
                         // A zero play time, as when no press set exists, falls back to upDuration.
                         set.setDuration(pausedPlayTime > 0 ? pausedPlayTime : upDuration);
                         set.setInterpolator(upInterpolator);
@@ -255,6 +247,27 @@
         }
         // The event is always passed on, so the animation never consumes touches.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Adds the animators whose bit is set in pressedAnimType, so that a press and its release
+     * always play the same selection.
+     */
+    private void addPressedAnimators(AnimatorSet set, ValueAnimator scaleAnimX, ValueAnimator scaleAnimY,
+                                     ValueAnimator alphaAnim, ValueAnimator colorAnim, ValueAnimator strokeAnim) {
+        if ((pressedAnimType & 0x1) != 0) {
+            set.playTogether(scaleAnimX);
+            set.playTogether(scaleAnimY);
+        }
+        if ((pressedAnimType & 0x4) != 0) {
+            set.playTogether(alphaAnim);
+        }
+        if ((pressedAnimType & 0x2) != 0) {
+            set.playTogether(colorAnim);
+        }
+        if ((pressedAnimType & 0x8) != 0) {
+            set.playTogether(strokeAnim);
+        }
     }
 
     public final void cancelAnimators() {
@@ -290,7 +303,8 @@
 
     /**
      * These setters only store the value and do not invalidate, so border changes appear on the
-     * next draw and animation flags on the next touch.
+     * next draw and animation flags on the next press. A press already under way is released with
+     * the flags it started with.
      */
     public void setAnimEnable(boolean enabled) {
         this.animEnabled = enabled;
